The Oathstone view packs the member list and the rank titles into two delimited strings, and that packing is fragile. Members arrive in whatever order the order's member set yields, and rank titles in map order, so the same order can render differently from one opening to the next. A rank title that contains one of the delimiter characters breaks its entry and the one after it when the client splits the string. Each client consumer also has to re-split the strings by hand. Sending the data should produce a stable, well-formed result that the client can read as typed entries, and the packet layout must stay the same.

Today `of` ranks the viewer with `rankOf`. It walks `o.visibleMembers(rank)` and appends `name|rank` entries joined by `;`. It then walks `o.rankNames` with `forEach` and appends `rank=title` entries, also joined by `;`. The two strings go into the record beside the scalar fields, and `write`/`decode` carry them as plain UTF strings. The comments admit that the member list comes "in set iteration order" and the titles "in map iteration order".

That causes two problems. Order first. `visibleMembers` probably returns a hash-based set, so the listing order is whatever the UUID hashes give. Take a founder looking at "Zed" at rank 3 and "amy" at rank 2. They may get "Zed|3;amy|2" on one opening and a different order after the set is rebuilt. The screen has no reason to show members that way. The natural order is by rank number, then by name.

Delimiters second. Player names come from game profiles or from the eight-character UUID prefix, so they never hold `;`, `|` or `=`. Rank titles are order data that players can presumably set, and nothing stops a title like "Keeper; Inner". With the current lines the rank string becomes "1=Master;2=Keeper; Inner;3=Initiate". Any split on `;` then yields a stray " Inner" entry with no `=`. Depending on how the screen parses it, that entry is lost or wrong.

I keep the wire format exactly as it is. `write` and `decode` keep the same nine fields in the same order, and the two strings keep the same grammar. The change happens in what `of` puts into them and in how the client can read them back. I considered escaping delimiters inside titles. That changes the grammar, so any existing client-side splitting would show backslashes or mis-split. Replacing the delimiter characters in a title with a space loses a character nobody could have displayed correctly anyway. Every existing reader keeps working unchanged. So `of` runs each title, and each resolved name for uniformity, through a small `clean` helper. The helper maps `;`, `|` and `=` to spaces and does nothing else: no trimming, no other rewriting. With the new lines the example becomes "1=Master;2=Keeper  Inner;3=Initiate", which splits into exactly three entries.

For ordering, I collect the visible members into a list of a new nested `Member(name, rank)` record. I sort it with a static `MEMBER_ORDER` comparator, by rank ascending and then by name ignoring case, and only then join. The founder example always yields "amy|2;Zed|3". The rule that only members with a strictly larger rank number than the viewer appear still belongs to `visibleMembers`, so that part of the comment stays true. The parts about iteration order get rewritten. For titles I iterate `new TreeMap<>(o.rankNames)`, so entries come out in ascending rank number. This relies on the keys being naturally ordered integers, which the `r` appended into "1=Master" strongly suggests. A null key would now throw where it did not before, but rank numbers are probably never null. A null title still prints "null", as `append` did before, because I pass it through `String.valueOf` before cleaning.

I also add `;`, `|` and `=` as named character constants (`ENTRY_SEP`, `MEMBER_SEP`, `RANK_SEP`). That way the builder, the cleaner and the parser cannot drift apart. The comment on `write` already warns how fragile a field-order mismatch is, and the same applies to the string grammar.

On the client side I add `memberList()` and `rankList()` to the record. They split the carried strings back into `Member` and `RankTitle` entries. Names and titles cannot contain the delimiters after cleaning, so `memberList` splits on the last `|` and `rankList` on the first `=`. An entry with no separator, or with one in position zero, is skipped. So is an entry whose number fails `Integer.parseInt`. A bad entry then drops out rather than breaking the whole screen. An empty string gives an empty list, which matters for a viewer with nobody below them and for a non-member. `rankOf` gives a non-member 99, so they only see members numbered above 99, usually none. These are new methods with new names. The record's component accessors `members()` and `ranks()` are untouched, so `OathstoneScreen`, which takes the whole message, keeps compiling and can move to the typed lists when convenient.

`resolveName` itself does not change. Another caller uses it to match a typed player name case-insensitively, and cleaning there would only risk altering that comparison. Cleaning happens only where the string is assembled.

The block comment at the top of the file gets a short addition. It now says the entries are sorted and cleaned and that the record can split them back, so it does not undersell what `of` now does. The imports gain `ArrayList`, `Comparator`, `List` and `TreeMap`, all from the standard library.

A test should pin several things. Given members at ranks 3 and 2 with names "Zed" and "amy", the members string is "amy|2;Zed|3" no matter how the set iterates. Two members at the same rank sort by name ignoring case. A rank map inserted as 3, 1, 2 yields titles in the order 1, 2, 3. A title containing `;` or `=` produces exactly one entry, with spaces where the delimiters were. `memberList` and `rankList` round-trip what `of` builds. They return empty lists for empty strings and skip an entry like "junk" or "x|abc". A write-then-decode round trip still matches field for field, which confirms the layout did not move.

What does not change: the founder still gets `isLeader` through `rank == 1`. `canManageMembers` is still computed from the viewer's rank, and `postRank` and `manageRank` are still copied straight from the order. Handling still enqueues `SosClient.openOathstone` on the client main thread.

@@ -1,7 +1,9 @@
 /*
  * Builds, encodes and delivers the server's snapshot of an order as one viewer sees it. The server
  * calls of, which ranks the viewer, flattens the lower-ranked members and the rank titles into two
- * delimited strings and adds the rank thresholds. write and decode carry the nine fields in a
+ * delimited strings and adds the rank thresholds. Members are sorted by rank then name, titles by
+ * rank, and delimiter characters are cleaned out of both; memberList and rankList split the
+ * strings back into typed entries on the client. write and decode carry the nine fields in a
  * fixed order, and handleClient hands the decoded record to SosClient.openOathstone on the client
  * main thread.
  */
@@ -11,6 +13,10 @@
 import com.valrivex.sos.client.SosClient;
 import com.valrivex.sos.order.OrderManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,25 +40,38 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenOathstoneMsg> STREAM_CODEC =
             StreamCodec.ofMember(OpenOathstoneMsg::write, OpenOathstoneMsg::decode);
 
+    /** Delimiters of the members ("name|rank;...") and ranks ("rank=title;...") strings. */
+    static final char ENTRY_SEP = ';', MEMBER_SEP = '|', RANK_SEP = '=';
+
+    /** Members are listed by rank number, then by name ignoring case. */
+    static final Comparator<Member> MEMBER_ORDER =
+            Comparator.comparingInt(Member::rank).thenComparing(Member::name, String.CASE_INSENSITIVE_ORDER);
+
     /** Build the view payload from an Order as seen by {@code viewer}. */
     public static OpenOathstoneMsg of(MinecraftServer server, BlockPos pos, OrderManager.Order o, UUID viewer) {
         // rankOf gives the founder 1 and any player without a stored rank 99, so a non-member
         // viewer is shown only members whose rank number is above 99.
         int rank = o.rankOf(viewer);
-        StringBuilder mem = new StringBuilder();
         // Only members with a strictly larger rank number than the viewer are listed, so the
         // viewer never sees themself or anyone above them; a founder viewing a rank-2 and a rank-3
-        // member gets "NameA|2;NameB|3", in set iteration order.
+        // member gets "NameA|2;NameB|3". Entries are ordered by rank number, then by name ignoring
+        // case, so the same order always produces the same string.
+        List<Member> listed = new ArrayList<>();
         for (UUID id : o.visibleMembers(rank)) {
-            if (!mem.isEmpty()) mem.append(';');
-            mem.append(resolveName(server, id)).append('|').append(o.rankOf(id));
+            listed.add(new Member(clean(resolveName(server, id)), o.rankOf(id)));
+        }
+        listed.sort(MEMBER_ORDER);
+        StringBuilder mem = new StringBuilder();
+        for (Member m : listed) {
+            if (!mem.isEmpty()) mem.append(ENTRY_SEP);
+            mem.append(m.name()).append(MEMBER_SEP).append(m.rank());
         }
         StringBuilder rn = new StringBuilder();
-        // Yields entries such as "1=Master;2=Adept;3=Initiate" for a new order, in map iteration
-        // order.
-        o.rankNames.forEach((r, n) -> {
-            if (!rn.isEmpty()) rn.append(';');
-            rn.append(r).append('=').append(n);
+        // Yields entries such as "1=Master;2=Adept;3=Initiate" for a new order, in ascending rank
+        // order; each title is cleaned so it cannot split its own entry or the next one.
+        new TreeMap<>(o.rankNames).forEach((r, n) -> {
+            if (!rn.isEmpty()) rn.append(ENTRY_SEP);
+            rn.append(r).append(RANK_SEP).append(clean(String.valueOf(n)));
         });
         // isLeader is true for any member holding rank 1, not only the founder.
         return new OpenOathstoneMsg(pos, o.name, rank, rank == 1, o.canManageMembers(rank),
@@ -71,6 +90,11 @@
                     .orElse(id.toString().substring(0, 8));
         }
         return id.toString().substring(0, 8);
+    }
+
+    /** Replaces the delimiter characters with spaces so a name or title stays inside its entry. */
+    private static String clean(String s) {
+        return s.replace(ENTRY_SEP, ' ').replace(MEMBER_SEP, ' ').replace(RANK_SEP, ' ');
     }
 
     /**
@@ -97,6 +121,44 @@
 
     @Override public CustomPacketPayload.Type<OpenOathstoneMsg> type() { return TYPE; }
 
+    /** One listed member as carried in {@code members}. */
+    public record Member(String name, int rank) {}
+
+    /** One rank title as carried in {@code ranks}. */
+    public record RankTitle(int rank, String title) {}
+
+    /** Splits {@code members} back into entries; malformed entries are skipped. */
+    public List<Member> memberList() {
+        List<Member> out = new ArrayList<>();
+        if (members.isEmpty()) return out;
+        for (String entry : members.split(String.valueOf(ENTRY_SEP))) {
+            int at = entry.lastIndexOf(MEMBER_SEP);
+            if (at <= 0) continue;
+            try {
+                out.add(new Member(entry.substring(0, at), Integer.parseInt(entry.substring(at + 1))));
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped rather than failing the whole view.
+            }
+        }
+        return out;
+    }
+
+    /** Splits {@code ranks} back into entries; malformed entries are skipped. */
+    public List<RankTitle> rankList() {
+        List<RankTitle> out = new ArrayList<>();
+        if (ranks.isEmpty()) return out;
+        for (String entry : ranks.split(String.valueOf(ENTRY_SEP))) {
+            int at = entry.indexOf(RANK_SEP);
+            if (at <= 0) continue;
+            try {
+                out.add(new RankTitle(Integer.parseInt(entry.substring(0, at)), entry.substring(at + 1)));
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped rather than failing the whole view.
+            }
+        }
+        return out;
+    }
+
     /**
      * enqueueWork moves the screen opening off the network thread onto the client main thread.
      */
